Opening the saves screen for an album or a user means building the fragment empty, then filling in loosely typed arguments by hand, including the mode as a bare enum index. A wrong key or a forgotten mode still compiles and can open the wrong screen. Callers should be able to ask directly for either variant, given an id and a name. Existing ways of creating the screen must keep working.

The fragment serves two purposes, and the class comment says how they are told apart: the `extra_mode` argument, read as an index into `Mode`, picks the album or the user variant, and in user mode `extra_id` also decides which screen and title are used. Only the public `Mode` enum in the class's public surface hints at that, and no constructor or method there takes a mode, id or name. A caller gets an empty fragment from the constructor and has to know the key strings, the type behind each one, and that the mode travels as an ordinal. The album saves navigator does exactly this today, pairing `"extra_mode"` with `ActivityFragment.Mode.ALBUM_ACTIVITY.ordinal`.

The weak point is that every mistake here is silent at compile time. A misspelt key is still a valid string, and `Bundle` returns zero for an absent int, so a forgotten mode selects the first `Mode` constant rather than failing. I want the knowledge of the argument layout to sit in the class that reads it, with the choice between album and user made by the method a caller picks. That gives `forAlbum` and `forFashionista`, both delegating to one private `create` that fills the bundle.

I prefer two named methods to a single public one taking a `Mode`, because the call site then reads as what it opens and has no enum to get wrong. A constructor with parameters is the other obvious route, but Android recreates fragments through the no-argument constructor, and values held only in fields would be lost at that point. Arguments survive recreation, so filling them is the right mechanism. I also leave the implicit constructor alone, since both navigators call `ActivityFragment()` directly and must go on compiling. Storing the mode by name would be sturdier than an ordinal, but it would change what `extra_mode` means for bundles that already exist, so `create` writes `mode.ordinal()`.

Take an album with id `"42"` and name `"Summer"`. At present `new ActivityFragment()` carries no arguments at all, and the caller has to supply the three entries separately. With the new method, `forAlbum("42", "Summer")` returns a fragment whose bundle holds `Mode.ALBUM_ACTIVITY.ordinal()`, `"42"` and `"Summer"`. `forFashionista("7", "Ana")` gives the same shape with `Mode.FASHIONISTA_ACTIVITY.ordinal()`, `"7"` and `"Ana"`. Whether user 7 is the current user is not something the caller states; that is still worked out from the id, as the class comment describes.

The class comment should mention the new entry points and say that a caller using the constructor still has to set the arguments itself. Moving the navigators over can wait, as they probably build their arguments through a shared mechanism that needs checking first. A test should call each method and check the key, type and value of all three arguments, comparing the mode with the matching constant's ordinal. That pins the two variants against being swapped.

@@ -3,6 +3,8 @@
  * read as an index into Mode. The mode decides which presenter module getExtensions adds to the
  * fragment's graph, which analytics screen is reported and which title resource the toolbar uses.
  * In user mode, whether extra_id is the current user picks between two screens and two titles.
+ * forAlbum and forFashionista return a fragment with extra_mode, extra_id and extra_name already
+ * set; a caller that uses the constructor has to set those arguments itself.
  * onViewCreated binds the injected view to the inflated layout, gives the presenter the id and
  * binds it to the view; onDestroy releases the presenter.
  */
@@ -36,6 +38,34 @@
     ActivityView view;
     @Inject
     UserPreferences userPreferences;
+
+    /**
+     * Creates a fragment that shows the saves activity of one album. The name is the argument the
+     * toolbar title is formatted with.
+     */
+    public static ActivityFragment forAlbum(String albumId, String albumName) {
+        return create(Mode.ALBUM_ACTIVITY, albumId, albumName);
+    }
+
+    /**
+     * Creates a fragment that shows the saves activity of one user, who may be the current user.
+     * The name is the argument the toolbar title is formatted with.
+     */
+    public static ActivityFragment forFashionista(String fashionistaId, String fashionistaName) {
+        return create(Mode.FASHIONISTA_ACTIVITY, fashionistaId, fashionistaName);
+    }
+
+    private static ActivityFragment create(Mode mode, String id, String name) {
+        Bundle arguments = new Bundle();
+        // The mode is read back as an index into Mode, so it has to be stored as an ordinal.
+        arguments.putInt("extra_mode", mode.ordinal());
+        arguments.putString("extra_id", id);
+        arguments.putString("extra_name", name);
+
+        ActivityFragment fragment = new ActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
